The test for the ads subtitle says the age label stays whole when space is tight, but it never checks that. It reads the age's width after layout and compares everything with that number, so an age cut down to a few pixels would still pass. Nothing tests the opposite case either: a subtitle with enough room should show both texts in full, including when they fit exactly. Please make the tight case prove that the age is really uncut, and cover the case where both texts fit. The existing checks should stay.

The subtitle test measures the view at exactly 40 px, lays it out, and then takes `ageWidth` from `age.getMeasuredWidth()`. From there it asserts that `ageWidth` is above zero and that the primary's width and the age's left edge both equal `40 - ageWidth`. Those checks prove that the two children share the 40 px consistently. They do not prove what the method name promises, because the reference number comes from the layout under test.

A concrete case shows the hole. Say the age needs 18 px, as in the test's own comment, but a faulty measure pass gives it only 5. Today `ageWidth` becomes 5, which is above zero, the primary is expected to be 35 px wide, and the age is expected to start at 35. A view that clips the age and hands the rest to the primary meets all of that, and the test passes with a label nobody could read.

The cure is a reference width that does not depend on the view's decision. I measure the age `TextView` by itself with an unspecified width before the parent measures it, so `ageWidth` is what the label wants when nothing limits it. After laying out at 40 px I assert that the measured width equals that value. In the example, `ageWidth` is 18 and the check compares 18 with 5 and fails. With a correct layout it compares 18 with 18, and the later expectations of 22 px for the primary and 22 for the age's left edge are the same as before.

I could hard-code a pixel width for the age instead, but the comment offers 18 px only as an example, and the real number probably depends on the font and on how the test environment measures text. Asking the same child for its unrestricted width keeps the test free of such numbers. Measuring the child directly beforehand should not disturb the later pass: the parent has not been laid out yet, so the child still counts as needing layout and gets measured again under the parent's constraints.

The second gap is the case where both texts fit. A view that always trims the primary, or that starts trimming one pixel too early, would satisfy the 40 px case just as well. I add a test that builds the container width from the two unrestricted widths plus a spare amount, and runs it with 0 and 100 spare pixels. Zero is the interesting boundary, since that is where an off-by-one in a comparison would show up.

With a primary of 200 px and an age of 18 px, the two widths come out as 218 and 318. At 218 the primary has to be at least 200, the age exactly 18, the age must not start before the primary ends, and it must not end beyond 218. If the view trimmed the primary to 199 at that width, the first check would fail. Nothing in the present tests would notice it.

I keep three of those expectations as bounds on purpose. With 100 px to spare, the primary could either keep its own width or stretch over the free space, and the present test does not say which one is intended. Demanding an exact primary width or an exact age position would turn a guess into a requirement. The age's width is exact in both runs, because being whole is the property the tests are about. The messages carry the container width, so a failure tells me which of the two runs broke.

Three steps are now shared by the two subtitle tests, so they become small private helpers: building the sample subtitle, asking a text for its unlimited width, and measuring plus laying out a view at an exact width. The measure and layout calls keep the same specs as today, only with the width passed in. The sample keeps the same type, genre and age, so the check on the joined primary text still applies. Each run of the roomy test builds a new view, so no state from one width can carry over into the next.

The comment at the top of the file describes what is tested for the subtitle, so it should say that both situations are covered. No new imports are needed. The roomy expectations follow from the idea of shrinking the primary only when it does not fit, and they still have to be confirmed by running them against the view. If the zero-spare run fails, that is a finding about the view, and I would look there before relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two core utilities: an ads subtitle view that splits its width between a
- * primary text and an age label, and a dumper that reports on a filled app-state cache. The cache
+ * primary text and an age label, both when the two fit and when they do not, and a dumper that
+ * reports on a filled app-state cache. The cache
  * test also reopens the same store with a loader that fails if called, to show that entries
  * persist across cache instances.
  */
@@ -30,11 +31,7 @@
 
     @Test
     public void adsSubtitleShrinksThePrimaryTextSoTheAgeStaysWhole() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AdsSubtitleView view = new AdsSubtitleView(activity);
-        view.setType("Game");
-        view.setGenre("A puzzle with a very long genre name that cannot fit");
-        view.setAge("18+");
+        AdsSubtitleView view = subtitle();
         TextView primary = (TextView) view.getChildAt(0);
         TextView age = (TextView) view.getChildAt(1);
         assertNotNull(primary.getTypeface());
@@ -44,13 +41,32 @@
         // At 40 px the primary text cannot fit. The age keeps its full measured width and the
         // primary gets the rest; for example, an age of 18 px leaves 22 px and puts the age at
         // 22..40.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 40, view.getMeasuredHeight());
-        int ageWidth = age.getMeasuredWidth();
+        int ageWidth = wholeWidth(age);
+        layOut(view, 40);
+        assertEquals(ageWidth, age.getMeasuredWidth());
         assertTrue(ageWidth > 0);
         assertEquals(40 - ageWidth, primary.getMeasuredWidth());
         assertEquals(40 - ageWidth, age.getLeft());
         assertEquals(40, age.getRight());
+    }
+
+    @Test
+    public void adsSubtitleLeavesBothTextsWholeWhenTheyFit() {
+        // With no spare pixels the two texts fit exactly, so even then nothing may be cut.
+        for (int spare : new int[] {0, 100}) {
+            AdsSubtitleView view = subtitle();
+            TextView primary = (TextView) view.getChildAt(0);
+            TextView age = (TextView) view.getChildAt(1);
+            int primaryWidth = wholeWidth(primary);
+            int ageWidth = wholeWidth(age);
+            int width = primaryWidth + ageWidth + spare;
+            layOut(view, width);
+            String at = "at " + width + " px";
+            assertTrue(at, primary.getMeasuredWidth() >= primaryWidth);
+            assertEquals(at, ageWidth, age.getMeasuredWidth());
+            assertTrue(at, age.getLeft() >= primary.getRight());
+            assertTrue(at, age.getRight() <= width);
+        }
     }
 
     @Test
@@ -85,4 +101,27 @@
         });
         assertEquals("state of u2", again.get("u2", String.class).getValue());
     }
+
+    /** A new subtitle with a long primary text and a short age. */
+    private static AdsSubtitleView subtitle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsSubtitleView view = new AdsSubtitleView(activity);
+        view.setType("Game");
+        view.setGenre("A puzzle with a very long genre name that cannot fit");
+        view.setAge("18+");
+        return view;
+    }
+
+    /** The width that the text takes when nothing limits it. */
+    private static int wholeWidth(TextView text) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        return text.getMeasuredWidth();
+    }
+
+    /** Measures and lays out the view at exactly the given width, with a free height. */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
 }
